The RecyclerView factories each do one small thing, but their bodies make the reader track more than that. The item view and divider factories keep temporary variables only to modify and return them, the divider has a separate null check around one call, and the four layout manager factories wrap a single constructor call in a full body. Simplify all six so that each reads as the one value it produces. Signatures, results, the order of calls and the failure on a null context must stay the same, because Kotlin and Java screens across the app call these functions.

All six factories build one object and hand it back, yet the bodies are written as step-by-step procedures. createItemView stores the inflated view in itemView, stores its params in layoutParams, changes the width, assigns the params back and then returns the view. createDivider does the same with decoration and dividerDrawable. The layout manager factories have no steps at all: each is a block body around one return of a constructor call. None of this is wrong, but the extra names and blocks hide how little happens.

Kotlin already has the tools for this shape. A function that only computes a value can have an expression body, and apply configures an object and then evaluates to that same object. With the two combined, the temporaries in createItemView and createDivider disappear, because the object being configured is also the result. I keep the explicit return types, so an expression body does not let a platform type from the Android API leak into the declared signature.

In createItemView I nest one apply for the view and one for its params. Scope needs care here, because both View and ViewGroup.LayoutParams have a width. Inside the inner apply, an unqualified width resolves to the innermost receiver, which is the params object, and that is the one to set. The parent's width stays qualified as viewGroup.width, so the two cannot be confused. For a parent 1080 px wide and a divider of 0.5, the present lines compute 540 and store it in the params, and the new lines do exactly the same. For a parent that has not been laid out yet, the width is 0 and the item also gets 0, before and after.

I considered dropping the assignment of the params back to the view, since the object is the same one the view already holds. However, the layoutParams setter does more than store a reference: it also requests a layout. On a freshly inflated view that is most likely redundant, but removing it would be a behaviour question rather than a simplification, so the assignment stays.

In createDivider the null check on dividerDrawable becomes a safe call with let, which invokes setDrawable only when ContextCompat.getDrawable returns something. If it returns null, the decoration keeps its default divider, as it does now. The order also matters: the DividerItemDecoration constructor runs first and context!! is evaluated afterwards, in both versions. A null context therefore fails at the same point as today, and I do not want to soften that here.

For the layout managers, the obvious alternative is a shared private helper that takes the orientation as a parameter. I decide against it, because such a helper would have the same parameter list as the GridLayoutManager or LinearLayoutManager constructor and would only forward to it. The two grid factories and the two linear factories differ in one constant, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, and with expression bodies that constant is easy to spot. A call with spanCount 2 and reverseLayout false still yields a horizontal or vertical grid with two spans, laid out from the start.

Callers should notice nothing. Java activities such as DialCodeActivity call createDivider statically, and Kotlin screens call the layout manager factories with a context and a flag, so @JvmStatic, the names, the parameter order and the return types all stay. The existing comments still hold; those about the divider fraction and the forced context simply move next to the statements they describe, inside the apply blocks.

A test that guards this would pin down the results rather than the structure. It should inflate an item against a parent of known width and check the width of its params, including the case where the parent's width is 0. It should check that the divider uses the given drawable, and that each layout manager reports the expected orientation, span count where there is one, and reverseLayout value. Those checks should hold equally for the present bodies and the simplified ones.

@@ -17,55 +17,43 @@
 
 object RecyclerViewHelper {
     @JvmStatic
-    fun createItemView(layout: Int, viewGroup: ViewGroup, divider: Double): View {
+    fun createItemView(layout: Int, viewGroup: ViewGroup, divider: Double): View =
         // Inflating against the parent with attachToRoot false gives the view layout params of the
         // parent's type without adding it, so those params can be resized.
-        val itemView = LayoutInflater.from(viewGroup.context)
+        LayoutInflater.from(viewGroup.context)
             .inflate(layout, viewGroup, false)
-        val layoutParams = itemView.layoutParams
-        // divider is a fraction of the parent's current width; 0.5 of 1080 px gives 540. If the
-        // parent has not been laid out yet, its width is 0, and so is the item's.
-        layoutParams.width = (viewGroup.width * divider).toInt()
-
-        itemView.layoutParams = layoutParams
-
-        return itemView
-    }
+            .apply {
+                layoutParams = layoutParams.apply {
+                    // divider is a fraction of the parent's current width; 0.5 of 1080 px gives 540.
+                    // If the parent has not been laid out yet, its width is 0, and so is the item's.
+                    width = (viewGroup.width * divider).toInt()
+                }
+            }
 
     @JvmStatic
-    fun createDivider(context: Context?, divider: Int) : DividerItemDecoration {
-        val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        // context is forced non-null here. The drawable is applied only if the resource resolves;
-        // otherwise the decoration keeps its default divider.
-        val dividerDrawable = ContextCompat.getDrawable(context!!, divider)
-
-        if (dividerDrawable != null) {
-            decoration.setDrawable(dividerDrawable)
+    fun createDivider(context: Context?, divider: Int) : DividerItemDecoration =
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            // context is forced non-null here. The drawable is applied only if the resource
+            // resolves; otherwise the decoration keeps its default divider.
+            ContextCompat.getDrawable(context!!, divider)?.let { setDrawable(it) }
         }
 
-        return decoration
-    }
+    @JvmStatic
+    fun createHorizontalGridLayoutManager(context: Context?, spanCount: Int, reverseLayout: Boolean) : GridLayoutManager =
+        // In a horizontal grid, spanCount is the number of rows, and reverseLayout lays items out
+        // from the end.
+        GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, reverseLayout)
 
     @JvmStatic
-    fun createHorizontalGridLayoutManager(context: Context?, spanCount: Int, reverseLayout: Boolean) : GridLayoutManager {
-        // In a horizontal grid, spanCount is the number of rows, and reverseLayout lays items out
-        // from the end.
-        return GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, reverseLayout)
-    }
+    fun createHorizontalLinearLayoutManager(context: Context?, reverseLayout: Boolean) : LinearLayoutManager =
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, reverseLayout)
 
     @JvmStatic
-    fun createHorizontalLinearLayoutManager(context: Context?, reverseLayout: Boolean) : LinearLayoutManager {
-        return LinearLayoutManager(context, RecyclerView.HORIZONTAL, reverseLayout)
-    }
+    fun createVerticalGridLayoutManager(context: Context?, spanCount: Int, reverseLayout: Boolean) : GridLayoutManager =
+        // In a vertical grid, spanCount is the number of columns.
+        GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, reverseLayout)
 
     @JvmStatic
-    fun createVerticalGridLayoutManager(context: Context?, spanCount: Int, reverseLayout: Boolean) : GridLayoutManager {
-        // In a vertical grid, spanCount is the number of columns.
-        return GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, reverseLayout)
-    }
-
-    @JvmStatic
-    fun createVerticalLinearLayoutManager(context: Context?, reverseLayout: Boolean) : LinearLayoutManager {
-        return LinearLayoutManager(context, RecyclerView.VERTICAL, reverseLayout)
-    }
+    fun createVerticalLinearLayoutManager(context: Context?, reverseLayout: Boolean) : LinearLayoutManager =
+        LinearLayoutManager(context, RecyclerView.VERTICAL, reverseLayout)
 }
